When the trip detail tests fail, the messages say little. A wrong row count shows only "expected 1", not which rows the page holds. A missing trip that starts an activity does not say which of reserve, buy or share started it. Failures should name the button or rows involved.

The evaluation test jumps the pager from page 0 to page 3 and asserts `allPage.isDetached()`. It then returns to page 0 and checks `rebuilt != first`. Finally it asserts that `Collections.frequency(Screens.texts(rebuilt), "雪场人多，排队久")` equals 1. None of these three assertions carries a message. If the reload doubles the rows, JUnit reports only "expected:<1> but was:<2>". The texts the rebuilt page actually shows are lost, and those texts are what someone needs to tell a doubled list from one that merely repeats a row. A failed `isDetached` or identity check says only that it failed. It gives no pager position, and it does not say which expectation broke.

The missing-trip test clicks all three buttons in a loop and then makes a single `assertNull(shadowOf(activity).getNextStartedActivity())`. `getNextStartedActivity` pops the most recent recorded start. If any button starts something, the failure shows only "expected null" and the started intent, with no hint of which control fired. The refresh-state assertion also has no message.

I keep every check and attach a message to each. The row-count message includes the full `Screens.texts(rebuilt)` output. The detach message includes `pages.getCurrentItem()`. For the buttons, I move the assertion into the loop, so each click is followed by its own `getNextStartedActivity()` check. The message names the button through `getResources().getResourceEntryName(id)`, such as `tv_buy_all`, and appends the started intent. For a share button, that intent is probably an implicit chooser with no component, so I print the whole intent rather than `getComponent()`. The check is at least as strict as before. Under the old code, any start from any of the three buttons already produced a non-null first pop. Now each button is checked on its own, and the failing one is named.

Here is an example. Suppose buy wrongly opens a purchase screen. Today the failure reads "expected null, but was:<Intent { cmp=… }>". With the new lines it reads "tv_buy_all started Intent { cmp=… } expected null, but was:<Intent { cmp=… }>". Suppose instead the all page shows the row twice. Today the message is "expected:<1> but was:<2>". With the new lines it becomes "rows shown by the rebuilt all page: [..., 雪场人多，排队久, ..., 雪场人多，排队久]" followed by the same expected and actual values. No expected values change.

@@ -80,7 +80,8 @@
         pages.setCurrentItem(3, false); // to 最新, as a tab tap does once its scroll ends; 全部's view goes
         // Jumping from page 0 to page 3 takes the all page out of the pager's retained range, so
         // it is detached and its view is dropped.
-        assertTrue(allPage.isDetached());
+        assertTrue("all page still attached with current item " + pages.getCurrentItem(),
+                allPage.isDetached());
         pages.setCurrentItem(0, false); // back to 全部: its view is rebuilt
         // One second of wall-clock time passes before the rows are counted, so a reload started by
         // the reattached page can deliver first.
@@ -88,9 +89,10 @@
         Waits.until(() -> System.currentTimeMillis() > settled);
         View rebuilt = allPage.requireView();
         // A new view object shows the page was rebuilt; a count of 1 shows the reload did not add
-        // rows to the ones already shown.
-        assertTrue(rebuilt != first);
-        assertEquals(1, Collections.frequency(Screens.texts(rebuilt), "雪场人多，排队久"));
+        // rows to the ones already shown. On failure the message lists every text the page shows.
+        assertTrue("all page kept its old view after returning to page 0", rebuilt != first);
+        assertEquals("rows shown by the rebuilt all page: " + Screens.texts(rebuilt),
+                1, Collections.frequency(Screens.texts(rebuilt), "雪场人多，排队久"));
     }
 
     @Test
@@ -104,11 +106,13 @@
         // Idling the main looper for 100 ms lets any pending end of the refresh run before its
         // state is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(RefreshState.None, refresh.getState());
+        assertEquals("refresh state after the missing-trip toast", RefreshState.None, refresh.getState());
         // With no trip loaded, clicks on reserve, buy and share must record no started activity.
+        // Each click is checked on its own, so a failure names the button and what it started.
         for (int id : new int[]{R.id.tv_reserve_trip, R.id.tv_buy_all, R.id.iv_share}) {
             activity.findViewById(id).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(activity.getResources().getResourceEntryName(id) + " started " + started, started);
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
